The WeChat callback activity can stay open as a blank screen when there is no IWXAPI instance or the SDK rejects the incoming intent. It also stays open when a login or share handler throws. It should always close, and the response observer should still hear about every response.

Today `handleIntent` only forwards the intent when `Social.WeChat.getIWXAPIInstance()` is non-null. It ignores the boolean that `iwxapi.handleIntent` returns. The comment in `onCreate` admits that nothing finishes the activity when the instance is missing. The same applies when the SDK declines the intent: no `onResp` arrives, so `finish()` is never reached. `onNewIntent` copies the same logic and has the same gap.

In `onResp`, the type-specific calls `weChatLogin.onAuthComplete` and `shareLogic.onWeChatResult` run before the observer notification and `finish()`. If either throws, the `IWXAPIEventHandler` observer never gets the response and the activity is left open.

For the first problem, I want the activity to finish whenever no callback can come: either the instance is null or `handleIntent` returns false. I will let `onNewIntent` call the private `handleIntent` instead of repeating the lookup, so both entry points behave the same. When the SDK accepts the intent, I leave finishing to `onResp` as now, so `finish()` is not called twice on the normal path. I also rewrite the `onCreate` comment, because it would otherwise be false.

For `onResp`, I considered catching and swallowing handler exceptions, but that would hide real bugs. Nested try/finally blocks fit better. The observer still runs after a failing handler, `finish()` still runs after a failing observer, and the original exception still propagates. The order on the success path stays the same: type handler, then observer, then finish.

Some examples:
- Null instance: the activity used to remain visible with nothing to close it. Now it finishes immediately.
- Intent without SDK data, where `handleIntent` returns false: same as above, it now finishes.
- `SendAuth.Resp` whose `onAuthComplete` throws: the observer used to be skipped and the activity left open. Now the observer receives the response, the activity finishes, and the exception still surfaces.

Tests should cover each of these cases. They should also check that a normal `SendMessageToWX.Resp` still reaches `shareLogic` before the observer.

@@ -28,15 +28,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If no IWXAPI instance exists, the intent is ignored and nothing here finishes the
-        // activity.
+        // If no IWXAPI instance exists or the SDK rejects the intent, no callback will arrive,
+        // so the activity finishes itself instead of staying open.
         handleIntent(getIntent());
     }
 
     private void handleIntent(Intent intent) {
         IWXAPI iwxapi = Social.WeChat.getIWXAPIInstance();
-        if (iwxapi != null) {
-            iwxapi.handleIntent(intent, this);
+        if (iwxapi == null || !iwxapi.handleIntent(intent, this)) {
+            finish();
         }
     }
 
@@ -45,10 +45,7 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent.
         setIntent(intent);
-        IWXAPI iwxapi = Social.WeChat.getIWXAPIInstance();
-        if (iwxapi != null) {
-            iwxapi.handleIntent(intent, this);
-        }
+        handleIntent(intent);
     }
 
     @Override
@@ -58,16 +55,22 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // Other response types skip both handlers.
-        if (baseResp instanceof SendAuth.Resp) {
-            weChatLogin = AppLogic.INSTANCE.getLogic(WeChatLogin.class);
-            weChatLogin.onAuthComplete((SendAuth.Resp) baseResp);
-        } else if (baseResp instanceof SendMessageToWX.Resp) {
-            shareLogic = AppLogic.INSTANCE.getLogic(ShareLogic.class);
-            shareLogic.onWeChatResult((SendMessageToWX.Resp) baseResp);
+        try {
+            if (baseResp instanceof SendAuth.Resp) {
+                weChatLogin = AppLogic.INSTANCE.getLogic(WeChatLogin.class);
+                weChatLogin.onAuthComplete((SendAuth.Resp) baseResp);
+            } else if (baseResp instanceof SendMessageToWX.Resp) {
+                shareLogic = AppLogic.INSTANCE.getLogic(ShareLogic.class);
+                shareLogic.onWeChatResult((SendMessageToWX.Resp) baseResp);
+            }
+        } finally {
+            try {
+                // Runs for every response type, after any type-specific handler, even if it threw.
+                NotificationCenter.INSTANCE.getObserver(IWXAPIEventHandler.class).onResp(baseResp);
+            } finally {
+                finish();
+            }
         }
-        // Runs for every response type, after any type-specific handler.
-        NotificationCenter.INSTANCE.getObserver(IWXAPIEventHandler.class).onResp(baseResp);
-        finish();
     }
 
 }
